The game screen prints what login and the floating view's account switch report, and then forgets it. It never knows which user it is playing as. A switch from the floating view is not seen as a change of player. A single failed login leaves the game stuck with nobody logged in and no way forward short of restarting. The game should keep track of its current player and say plainly when a switch changes who that is. It should try a failed login again a few times, and if login still fails, try again when the player returns to the game.

Today onCreate initialises the SDK and registers a float view switch account listener. It prints "game: login" and calls sdk.login once. Both callbacks come from the static printer method. On success it prints the label, the user id and the token. On failure it prints the label, the error code and the message. That is all. Because printer is static and only prints, the activity has no state of its own. Nothing records who is logged in, nothing reacts to a failure, and a switch looks the same as a first login.

This matters most on failure. Say the login fails with code 1 and message "network". The output today is "game: login" followed by "login failed: 1 network", and then nothing more happens. No other override calls login, so the screen stays on with no user until the process is restarted. For a screen whose whole job is to get the player into the game through the SDK, that is the real gap. The switch path has the matching weakness. If user 42 is playing and the floating view switches to user 7, the output is "float view switch account: user 7, token t". Nothing says the player has changed, because nothing knew the player was 42 to begin with.

I want the activity to own a small session. It needs the current user id, how many login attempts have been made in the current round, whether it has given up until the next resume, and whether it has been destroyed. Then the callbacks have to become instance callbacks that can update that session and call sdk.login again. A static factory cannot do this without being handed the activity, and at that point it is an instance method in all but name. So printer gives way to two instance methods: one for the login callback and one for the switch callback. Two static helpers keep the exact printed text of success and failure, so the lines "login: user 42, token abc" and "login failed: 1 network" come out character for character as before. The float view label stays "float view switch account".

Login itself moves into a private login method. It counts the attempt, prints "game: login" as onCreate did, and calls sdk.login with this activity and a fresh login callback. On success the callback prints as before, records the user through a playAs helper and resets the attempt count. On failure it prints as before and then checks the session. If the activity has been destroyed it stops. If fewer than MAX_LOGIN_ATTEMPTS attempts have been made, it prints which attempt failed and starts the next one. Otherwise it prints that it is waiting for the game to resume, resets the count and sets the give-up flag. With the limit at 3, the failing example becomes "game: login", "login failed: 1 network", "game: login attempt 1 of 3 failed, trying again", and so on. After the third failure it prints "game: login failed 3 times, waiting for the game to resume".

Why retry at once and then fall back to onResume, rather than retry forever or only on resume? Retrying without limit could loop tightly if the SDK answers at once with the same error, for example with no network. Retrying only on resume would leave a first-launch failure waiting until the player leaves and comes back. A bounded burst covers a passing fault. The resume fallback covers a lasting one and ties the next try to a moment when the player is plainly back in the game. If the SDK calls back at once on the same thread, the retry recurses, but at most three levels deep, so that is harmless.

The onResume hook needs care. Android calls onResume after onCreate and onStart, and at that moment a login is already in flight. A check on userId == null alone would start a second login on every launch. So onResume acts only when the give-up flag is set, which only the final failure sets, and only while nobody is logged in. It clears the flag before it calls login, so a second resume during that attempt cannot start another.

The switch callback records the previous user before calling playAs. After printing the usual line, it adds "game: now playing as user 7 instead of user 42" when there was a previous user and the id differs. On a first switch with nobody logged in, or a switch back to the same id, there is nothing extra to say. A successful switch is also a login, so it clears the give-up flag and the attempt count. Otherwise a later resume would start a needless login over a working session. On a failed switch the game keeps its current user, and if there is one it says "game: still playing as user 42", because a failed switch should not look like a logout.

I store the id as String.valueOf(info.getUserId()). The printing code only ever joins getUserId into a string, so I should not assume more about its type than that. Comparing the string forms is enough to tell whether the player changed. I keep only the id and leave the token out, since nothing in the activity would use a stored token.

The destroyed flag is set in onDestroy right after super.onDestroy and before destroySDK. An SDK that fails a pending login while it is being torn down will then not be asked to log in again on an activity that is going away. The other lifecycle forwards stay exactly as they are. The order in onCreate stays too: initGameActivity, then onCreate, then the listener, then login. The existing comment about that order is still true. The header comment names printer as the source of both callbacks, so it has to be rewritten to describe the new flow.

SplashActivity starts this activity with a plain intent. Start builds it through Robolectric and runs setup, which goes through onCreate, onStart and onResume. On a successful first login, the output that Start sees is the same as before: "game: initialising the SDK", "game: login", then the login line. The new lines appear only on failure or on a switch. This is worth pinning in a test.

A test should cover several cases. A login that fails three times should show exactly three "game: login" lines and then the give-up line. A pause and resume after that should print "game: trying login again" and start one more attempt. A normal launch should not start a second login from onResume. A switch from user 42 to user 7 should print the "now playing" line, and a failed switch should print "still playing as user 42". Finally, once onDestroy has run, a failure should not lead to any more login calls.

@@ -2,7 +2,9 @@
  * Hosts the game screen and forwards each Android lifecycle step to the one CSMasterSDK instance,
  * printing what the SDK reports through Start.say. onCreate initialises the SDK with this
  * activity, registers a listener for account switches from the floating view, then starts login.
- * Both results arrive through callbacks built by printer. Every other override calls super first
+ * The activity remembers which user it is playing as: a switch from the floating view replaces
+ * that user and says so, a failed login is tried again up to MAX_LOGIN_ATTEMPTS times, and after
+ * that the next onResume starts one more round. Every other override calls super first
  * and then hands the same activity and arguments to the matching SDK method, so the SDK sees the
  * activity's states in the order Android delivers them.
  */
@@ -28,6 +30,18 @@
      */
     private final CSMasterSDK sdk = CSMasterSDK.getInstance();
 
+    /** How many login attempts are made in a row before the game waits for onResume. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** The user the game is playing as, or null while nobody is logged in. */
+    private String userId;
+    /** Login attempts made in the current round. */
+    private int loginAttempts;
+    /** Set when a round of login attempts has failed; the next onResume starts a new round. */
+    private boolean loginGaveUp;
+    /** Set in onDestroy so that late failures start no further login. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +50,83 @@
         // has the activity when it is asked to show anything.
         sdk.initGameActivity(this);
         sdk.onCreate(this);
-        sdk.setFloatViewSwitchAccountListener(this, printer("float view switch account"));
-        Start.say("game: login");
-        sdk.login(this, printer("login"));
+        sdk.setFloatViewSwitchAccountListener(this, switchAccountCallback());
+        login();
     }
 
-    /**
-     * Builds one callback per purpose. The label passed as what prefixes each printed line, so
-     * "login" prints, for example, "login: user 42, token abc" on success.
-     */
-    private static CSMasterCallBack<CSMasterGotUserInfo> printer(final String what) {
+    /** Starts one login attempt; the callback decides whether another one follows. */
+    private void login() {
+        loginAttempts++;
+        Start.say("game: login");
+        sdk.login(this, loginCallback());
+    }
+
+    private CSMasterCallBack<CSMasterGotUserInfo> loginCallback() {
         return new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo info) {
-                Start.say(what + ": user " + info.getUserId() + ", token " + info.getToken());
+                say("login", info);
+                playAs(info);
+                loginAttempts = 0;
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
-                Start.say(what + " failed: " + errorInfo.getCode() + " " + errorInfo.getMessage());
+                sayFailed("login", errorInfo);
+                if (destroyed) {
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    Start.say("game: login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS
+                            + " failed, trying again");
+                    login();
+                } else {
+                    Start.say("game: login failed " + MAX_LOGIN_ATTEMPTS
+                            + " times, waiting for the game to resume");
+                    loginAttempts = 0;
+                    loginGaveUp = true;
+                }
             }
         };
+    }
+
+    private CSMasterCallBack<CSMasterGotUserInfo> switchAccountCallback() {
+        final String what = "float view switch account";
+        return new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo info) {
+                say(what, info);
+                String previous = userId;
+                playAs(info);
+                if (previous != null && !previous.equals(userId)) {
+                    Start.say("game: now playing as user " + userId + " instead of user " + previous);
+                }
+                // A switch is a login too, so no new round is needed on the next onResume.
+                loginGaveUp = false;
+                loginAttempts = 0;
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo errorInfo) {
+                sayFailed(what, errorInfo);
+                if (userId != null) {
+                    Start.say("game: still playing as user " + userId);
+                }
+            }
+        };
+    }
+
+    private void playAs(CSMasterGotUserInfo info) {
+        userId = String.valueOf(info.getUserId());
+    }
+
+    /** Prints, for example, "login: user 42, token abc". */
+    private static void say(String what, CSMasterGotUserInfo info) {
+        Start.say(what + ": user " + info.getUserId() + ", token " + info.getToken());
+    }
+
+    private static void sayFailed(String what, CSMasterErrorInfo errorInfo) {
+        Start.say(what + " failed: " + errorInfo.getCode() + " " + errorInfo.getMessage());
     }
 
     @Override
@@ -69,6 +139,12 @@
     protected void onResume() {
         super.onResume();
         sdk.onResume(this);
+        // Only after a failed round: right after onCreate a login is already under way.
+        if (loginGaveUp && userId == null) {
+            loginGaveUp = false;
+            Start.say("game: trying login again");
+            login();
+        }
     }
 
     @Override
@@ -86,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // destroySDK is the SDK call paired with this activity's onDestroy.
         sdk.destroySDK(this);
     }
